The GPS distance of a ride loses short steps. Each step between two fixes is rounded to whole metres on its own, so any step under half a metre counts as nothing. At low speed or with frequent fixes, the ride distance sent to the watch can fall well short of the path actually covered. Steps that are not short are still skewed by half a metre either way.

The sum should follow the real length of the path, so that many small steps still add up. The distance stays a whole number of metres, as the watch expects today.

Today addNewLocation asks Location.distanceBetween for the metres between the last fix and the new one. It gets a float, applies Math.round to it and adds the result to distanceInMeter. That field is an int, and it is what the watch receives. Every step is rounded in isolation, and nothing carries over from one step to the next. The comment above that line even gives the consequence: a step under 0.5 m adds 0.

That is a real loss, not a rounding nicety. Take five consecutive steps of 0.4 m each. Two metres were covered, but each Math.round(0.4f) is 0, so distanceInMeter stays where it was. A slow climb or a dense fix rate makes such steps common, and the shortfall then grows with the length of the ride. Larger steps do not lose distance on average, but each one can still be off by up to half a metre.

What I want is to carry the fractional part. The total is summed at float precision, and only whole metres go into distanceInMeter. The leftover fraction waits for the next step. With a carry in place, truncation is the right operation instead of rounding, because the reported value is then the floor of the true running sum. For the five 0.4 m steps the sum is 2.0 m, and after the fifth step distanceInMeter has grown by 2 rather than 0. For two steps of 12.6 m, the present code adds 13 + 13 = 26. The new code adds 12 and carries 0.6. On the second step the total is 13.2, so it adds 13 and carries 0.2. That reports 25 for a real 25.2 m.

The obvious alternative is to make distanceInMeter a double or float. I won't do that: the field is serialised straight into the JSON that goes to the watch and is also saved and restored through fromJson. Changing its type changes that format. Keeping it an int of whole metres and holding the fraction in a separate field leaves the wire format alone.

That separate field must not appear in the JSON either. toString serialises every field through GsonProvider, so a plain new field would add a key to what the watch receives. I mark it transient. Gson skips transient fields unless it is told otherwise, and GsonProvider probably keeps that default, but it still has to be checked. The header comment says every field goes into the JSON, and I correct it to name the exception. The class Javadoc gets a short note too.

The price is that the carry is lost whenever the context is restored from its JSON. The restore in RidingManagerImpl goes through fromJson, and the no-argument constructor leaves the carry at zero. At most a fraction of a metre goes missing, once per restore, which is far better than today's loss on every short step. Persisting the carry would mean changing the stored format, and that is not worth it.

The carry must not outlive the distance it belongs to. RidingManagerImpl calls setDistanceInMeter with the distance reported in ridingData, which overwrites the GPS sum entirely. A fraction left over from the old sum would then be wrongly added on top of the new value. So setDistanceInMeter clears the carry. resetGpsItem only forgets the last fix and does not touch distanceInMeter, so the carry stays: it is still part of the same running total.

One edge case needs a guard. If either fix has a NaN coordinate, distanceBetween can produce NaN. Today Math.round(NaN) is 0, so such a step is harmless. With a carry, a single NaN would poison the carry and leave every later step adding nothing. I therefore skip the distance part when the result is NaN. The new fix still becomes the last fix, just as happens today. Infinite distances cannot come out of distanceBetween for real coordinates, so I don't special-case them.

Callers will see slightly different numbers. Ride distances now rise for dense or slow tracks and follow the true sum to within a metre, instead of drifting with per-step rounding. A single step of 12.6 m now adds 12 and no longer adds 13. The conversion to tens of metres in RidingManagerImpl, (getDistanceInMeter() + 5.0) / 10.0, keeps working on the same int. No signature, name or JSON key changes, so the sendRidingContext payload and the fromJson restore in the test keep their shape.

A test should pin three things down. First, a series of short steps, each below half a metre, whose sum is several metres, must raise getDistanceInMeter by the floor of that sum. Second, setDistanceInMeter after a few fractional steps must start the count cleanly from the given value. Third, toString must produce no key for the carry, so the watch payload stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing state of one ride, updated through its setters and through addNewLocation,
  * which sums the straight-line distance between consecutive fixes. toString and fromJson both use
- * the shared Gson instance, so every field, private ones included, goes into the JSON.
+ * the shared Gson instance, so every field, private ones included, goes into the JSON, except the
+ * transient carry of the distance below one metre, which stays on the phone.
  */
 package com.yf.smart.weloopx.sportfeedback;
 
@@ -12,7 +13,8 @@
 
 /**
  * The phone's side of one ride, sent back to the watch and kept as JSON: ride status (0 new,
- * 1 riding, RIDING_END), the location state, satellites, the GPS distance and the last fix.
+ * 1 riding, RIDING_END), the location state, satellites, the GPS distance in whole metres and the
+ * last fix. The fraction of a metre not yet counted is kept apart and never sent.
  */
 public class RidingContext {
     public static final int RIDING_END = 2;
@@ -29,6 +31,12 @@
      */
     private int numberOfSatellite;
     private int distanceInMeter;
+    /**
+     * The part of the summed GPS distance, always below one metre, that is not yet in
+     * distanceInMeter. Transient, so it is neither sent nor stored; a context read back with
+     * fromJson starts with no carry.
+     */
+    private transient float pendingDistanceInMeter;
     private LocationItem locationItem;
 
     /** One GPS fix: its time (s) and position. */
@@ -91,6 +99,8 @@
 
     public void setDistanceInMeter(int distanceInMeter) {
         this.distanceInMeter = distanceInMeter;
+        // The carry belongs to the sum being replaced.
+        pendingDistanceInMeter = 0;
     }
 
     public LocationItem getLocationItem() {
@@ -104,15 +114,24 @@
         locationItem = null;
     }
 
-    /** Adds the way from the last fix to this one, which becomes the last fix. */
+    /**
+     * Adds the way from the last fix to this one, which becomes the last fix. Only whole metres
+     * go into the distance; the rest is carried to the next step.
+     */
     public void addNewLocation(Location location) {
         if (locationItem != null) {
             float[] results = new float[1];
             Location.distanceBetween(locationItem.latitude, locationItem.longitude,
                     location.getLatitude(), location.getLongitude(), results);
-            // distanceBetween gives metres as a float, and each step is rounded on its own: 12.6 m
-            // adds 13, and a step under 0.5 m adds 0.
-            distanceInMeter += Math.round(results[0]);
+            // distanceBetween gives metres as a float. The steps are summed with their fractions,
+            // so short ones still count: five steps of 0.4 m add 2, and 12.6 m adds 12 and
+            // carries 0.6. A NaN step adds nothing and leaves the carry as it is.
+            if (!Float.isNaN(results[0])) {
+                float total = pendingDistanceInMeter + results[0];
+                int wholeMeters = (int) total;
+                distanceInMeter += wholeMeters;
+                pendingDistanceInMeter = total - wholeMeters;
+            }
         }
         LocationItem item = new LocationItem();
         // Location time is in milliseconds since the epoch; this cuts it to whole seconds.
